The edition picker has no lasting mark for the edition the user last chose in it. After a tap the choice is stored and handed on, but when the list is fetched again the rows come back plain. This happens when the textbook is switched, or after a failed request. Nothing shows which edition is current, and in a long list it may be scrolled out of sight. The list should keep marking the last chosen edition across reloads and bring it into view. If the reloaded list does not contain that edition, no row should be marked.

Today a tap in `onItemClick` saves the edition id with `Utils.sharePreSave`, passes the edition to `SelectCourseActivity.setSelectEdition` and posts `OPERATE_SELECT_EDITION`. The fragment itself keeps nothing about that choice. Every reload goes through `setEditionList`. That method either creates the adapter or calls `adapter.setDatas(editionInfors)`, and neither path knows which row was picked. The `ListView` is also left in its default choice mode, so it keeps no checked state even for the tap that just happened.

The gap shows up when the list is rebuilt. `refresh()` fetches again when the textbook changes. `getDatafailed` swaps in an empty list. In both cases the user sees a list with no sign of the current edition.

I want the mark to come from the `ListView`'s own single-choice support, not from the adapter. The adapter class lives elsewhere, and I do not want to give it a new selection API for this. Putting the list in `CHOICE_MODE_SINGLE` in `initView` makes the `ListView` check the tapped row by itself before `onItemClick` runs. Item layouts that react to the checked or activated state then show it. That last part probably depends on the item layout `selectEditionAdapter` inflates, and it still has to be checked there.

The one thing the fragment must remember is which edition was chosen, so it survives a reload. I keep it as a String field, `selectedEditionId`, set in `onItemClick`. I do not keep a position, because a reloaded list may order the editions differently. I store it with `String.valueOf(getEditionID())` and compare the same way. That way the comparison works whatever type `getEditionID` returns, since it is only ever passed to `sharePreSave` here. I could read the saved preference back instead, but the only `Utils` call this file makes is the save. The fragment's own memory of the tap is the honest source for "chosen in this list".

After every data change, `setEditionList` calls a new private `markSelectedEdition`. It clears all choices first, so a stale checked position from the previous data never lands on an unrelated row. With no selection yet it stops there. Otherwise it walks `editionInfors`, checks the first row whose id matches, and calls `setSelection` on it so the row scrolls into view. When nothing matches, for example after a textbook switch to editions that do not include the old one, the list stays unmarked. The remembered id stays in place, so a later list that contains it is marked again.

An example: the list holds A with id 3 and B with id 7, and the user taps B. The field becomes "7" and the `ListView` checks row 1. `refresh()` then returns C with id 5, B with id 7 and A with id 3. Today the adapter gets the new data, nothing is marked and the scroll position is whatever it was. With the change, row 1 (B) is checked and scrolled to. If instead the request fails, `getDatafailed` sets an empty list. The choices are cleared, nothing is checked, and "7" is still remembered for the next successful load.

Some edge cases. On the first load `selectedEditionId` is null, so only `clearChoices` runs, which is harmless. `getDataSuccess` with a null parse result never reaches `setEditionList`, so the mark is left as it was, matching the existing comment. The header comment has to mention the mark, and a field comment explains why the id is kept. Nothing callers see changes. `refresh()`, `refresh(EditionInfor)`, the stored preference key and the posted message all stay the same.

A test should check these cases: a tap followed by a reload in a different order checks the matching row; a reload without the edition leaves no row checked; an empty reload after a failure clears the mark; and a later reload containing the id restores it.

@@ -1,6 +1,8 @@
 /*
  * Fetches the textbook editions and shows them in a list. A tap stores the chosen edition id,
  * hands the edition to the host activity and posts OPERATE_SELECT_EDITION to the host's handler.
+ * The chosen edition stays checked in the list, and is checked and scrolled to again whenever
+ * the list is reloaded and still contains it.
  * getDataSuccess parses the JSON reply into EditionInfor items. getDatafailed empties the list and
  * shows a failure toast. refresh() fetches the list again, and refresh(EditionInfor) does nothing.
  */
@@ -31,6 +33,8 @@
 	private ListView content;
 	private selectEditionAdapter adapter;
 	private List<EditionInfor> editionInfors = new ArrayList<>();
+	// Id of the edition last chosen in this list, kept so the mark survives a reload.
+	private String selectedEditionId;
 
 	private void getEditionList() {
 		new HttpGetRequest(activity, "http://api.learning.example/Api/DataHand/GetEditionList",
@@ -40,6 +44,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectedEditionId = String.valueOf(editionInfors.get(position)
+				.getEditionID());
 		Utils.sharePreSave(activity, "CurrentEditionID",
 				editionInfors.get(position).getEditionID());
 		((SelectCourseActivity)activity).setSelectEdition(editionInfors.get(position));
@@ -67,6 +73,7 @@
 	@Override
 	protected void initView(View view, Bundle savedInstanceState) {
 		content = (ListView) view.findViewById(R.id.lv_fecl_content);
+		content.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		getEditionList();
 
 	}
@@ -109,6 +116,26 @@
 		} else {
 			adapter.setDatas(editionInfors);
 		}
+		markSelectedEdition();
+	}
+
+	/**
+	 * Checks the last chosen edition in the current list and scrolls it into view; leaves no row
+	 * checked when that edition is not in the list.
+	 */
+	private void markSelectedEdition() {
+		content.clearChoices();
+		if (selectedEditionId == null) {
+			return;
+		}
+		for (int i = 0; i < editionInfors.size(); i++) {
+			if (selectedEditionId.equals(String.valueOf(editionInfors.get(i)
+					.getEditionID()))) {
+				content.setItemChecked(i, true);
+				content.setSelection(i);
+				return;
+			}
+		}
 	}
 
 }
